On the community write screen, photos can only be taken from the album one at a time. A user who wants to post five pictures has to open the album five times, and if a picker does return several photos at once, the screen does not read them all. Let the user select several photos in one visit to the album, and add every selected photo to the post in the order the picker returns them. Picking a single photo, and pickers that only support single selection, must keep working as they do today.

The gap sits in the RC_ALBUM_SELECT branch of onActivityResult. It reads exactly one value from the returned intent, intent?.data, resolves it with photoManager.getPathFromUri and calls addPhoto once. Whatever the picker hands back, one album visit produces one addPhoto call.

Android pickers report a multiple selection differently from a single one. A single pick normally arrives in the data field of the intent. Several picks arrive in clipData, with one item per photo, and data may then be null or may only repeat one of them. The branch never looks at clipData, so reading it is the first half of the work.

The second half is asking for multiple selection at all. A picker offers it only when the launching intent carries Intent.EXTRA_ALLOW_MULTIPLE. The album intent is probably built by one of the helper classes this activity hands itself to, and I want to keep this change inside the activity. The result comes back under the request code RC_ALBUM_SELECT, so the launch goes through startActivityForResult with that same code.

That makes an override of startActivityForResult the natural place. The two-argument form in the platform Activity delegates to the three-argument form, so overriding the latter covers both. The override compares requestCode with RC_ALBUM_SELECT, which is 9834, and only then prepares the intent for multiple selection. The camera code, 1941, and every other code go to super with the intent they came with.

I considered only reading clipData and leaving the launch alone. That would be correct but would probably have no effect, because a well-behaved picker does not return several items unless it was asked to. I also considered looping over repeated album launches until the user cancels, but that keeps the tedious part and makes the flow harder to leave.

There is one trap on the launch side. If the album intent is wrapped by Intent.createChooser, an extra on the outer intent reaches the chooser and not the picker. The real target then sits under Intent.EXTRA_INTENT. So withMultipleSelection sets the flag on the outer intent and, when a nested intent exists, on that one as well. For an unwrapped intent the nested lookup returns null and nothing more happens. I put the flag on copies, so an intent object that its builder keeps for later use is not altered.

On the result side I want one function that turns the returned intent into the URIs to add, and albumUrisFrom does that. It collects the non-null URIs from clipData, in item order, and removes repeats. If that list has entries, it is the answer. If it is empty, the function returns a list holding intent?.data alone. The branch then fetches the view model once and calls addPhoto for each URI.

I prefer clipData over data rather than merging the two. When both are filled for a multiple selection, data usually repeats one of the clip items, and merging would force me to decide where an extra value belongs in the order. For a picker that fills both fields with the same single photo, the clip list has one entry and the photo is added once, as it is now.

Take a selection of three photos A, B and C, where clipData holds those three items and data is null. Under the present lines, getPathFromUri receives null and addPhoto is called once with whatever comes of that, so A, B and C are all lost. Under the new lines, albumUrisFrom returns A, B, C, and addPhoto is called three times, in that order. If the picker also sets data to A, the present lines add only A, while the new ones still add all three.

Now take a picker that ignores the flag and returns data set to A with no clipData. The present lines make one addPhoto call with the path for A. The new lines build an empty clip list, fall back to a list containing A, and make the same single call. The same holds for a result that carries no intent. The fallback list contains one null, so getPathFromUri is called once with null, as today. I keep that on purpose, because how the photo manager and the view model treat a missing path is their concern, and the result should not start to differ here.

Clip items deserve a little care, since an item can carry text or an intent rather than a URI. Those have a null uri and are skipped instead of being passed to getPathFromUri. If no item has a URI, the function falls back to data. Duplicates are removed only within one result, so a user who opens the album twice and picks the same photo each time still gets one addPhoto call per visit.

The activity cannot tell from here how many photos a post may hold. If there is a limit, it is probably enforced when addPhoto is called, since repeated single picks reach the view model through that same call. A large selection then behaves like the same number of single picks in quick succession. It still has to be checked that addPhoto copes with several calls in a row, especially if it starts asynchronous work or shows a message for every photo over the limit.

Nothing changes for whoever opens this screen. CommunityNavigator starts it with an ordinary Intent built for CommunityWriteActivity, and this work needs no new extra on that intent. Both request codes keep their values too. The header comment should say that one album pick can bring several photos, and the comment on the request codes should mention that RC_ALBUM_SELECT now also matters at launch. The note saying that intent?.data is passed on unchecked moves to the fallback, where it remains true.

A test should pin down both directions. For the launch, starting with RC_ALBUM_SELECT must yield an intent with EXTRA_ALLOW_MULTIPLE set to true, also on the target inside a chooser, and starting with RC_CAMERA_IMAGE_CAPTURE must leave the intent untouched. For the result, the useful cases are three clip items with null data, one clip item equal to data, data alone, a clip containing only text beside a valid data value, and no intent at all. The first should give three addPhoto calls in order, and each of the others should give exactly one.

@@ -2,13 +2,15 @@
  * Hosts the screen for writing a new community post or editing an existing one. onCreate builds
  * the photo, dialog, navigation and permission helpers before initViewModel, because the view
  * model is created with the permission helper and its observers call the other two. Camera and
- * album results are turned into file paths and added to the view model. When the view model asks
+ * album results are turned into file paths and added to the view model, and one album pick can
+ * bring several photos, which are added in the order they came. When the view model asks
  * to finish, the edited post and whether it was an add or an edit go back to the caller as the
  * result.
  */
 package com.kotlin.community.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.valravo.sister.R
 import com.kotlin.base.observeDialog
@@ -101,6 +103,37 @@
     }
 
     /**
+     * Launches that expect a result pass through here, whichever helper starts them, so this is
+     * where the album is asked to offer multiple selection. All other requests go out unchanged.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val launchIntent = if (requestCode == RC_ALBUM_SELECT) {
+            withMultipleSelection(intent)
+        } else {
+            intent
+        }
+        super.startActivityForResult(launchIntent, requestCode, options)
+    }
+
+    /**
+     * Returns a copy of the album intent that allows several photos to be picked. Pickers that do
+     * not know the flag ignore it and keep returning a single photo.
+     */
+    private fun withMultipleSelection(intent: Intent): Intent {
+        val multipleIntent = Intent(intent)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // A chooser does not hand its own extras to the picker, so the wrapped intent needs the
+        // flag as well.
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.also { target ->
+            multipleIntent.putExtra(
+                Intent.EXTRA_INTENT,
+                Intent(target).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            )
+        }
+        return multipleIntent
+    }
+
+    /**
      * 이미지 등록
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -122,15 +155,15 @@
                         )
                     }
 
-                    // intent?.data is null when no intent came back, and it is passed on
-                    // unchecked.
+                    // One pick can bring several photos. Each is resolved and added on its own, in
+                    // the order the picker returned them.
                     RC_ALBUM_SELECT -> {
                         getViewModel<CommunityWriteViewModel>().also { viewModel ->
-                            viewModel.addPhoto(
-                                path = photoManager.getPathFromUri(
-                                    intent?.data,
+                            albumUrisFrom(intent).forEach { uri ->
+                                viewModel.addPhoto(
+                                    path = photoManager.getPathFromUri(uri)
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -141,6 +174,28 @@
                 // camera capture.
                 photoManager.deleteCameraOutputUri()
             }
+        }
+    }
+
+    /**
+     * Lists the photos of an album result. A multiple selection arrives in clipData, where data
+     * may be null or only repeat one of the items, so clipData wins when it holds any URI.
+     */
+    private fun albumUrisFrom(intent: Intent?): List<Uri?> {
+        val clipData = intent?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            // Items that carry text or an intent have no URI and are skipped.
+            (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .distinct()
+        }
+        return if (clipUris.isEmpty()) {
+            // intent?.data is null when no intent came back, and it is passed on unchecked.
+            listOf(intent?.data)
+        } else {
+            clipUris
         }
     }
 
@@ -175,7 +230,8 @@
         const val KEY_DOCUMENT = "document"
         const val KEY_DOCUMENT_TYPE = "documentType"
         /**
-         * These request codes choose the branch in onActivityResult.
+         * These request codes choose the branch in onActivityResult. RC_ALBUM_SELECT also tells
+         * startActivityForResult which launch should allow multiple selection.
          */
         const val RC_CAMERA_IMAGE_CAPTURE = 1941
         const val RC_ALBUM_SELECT = 9834
